Failures in the local store of install-task records are handled unevenly. When saving or removing a record fails in `refreshDbStatus`, the exception goes uncaught and can bring the app down. Elsewhere, a failed removal or a failed read of the records disappears without a trace, and the one read failure that is logged may print only "null".

A broken record store should never crash the app or stop a reward result from reaching the screen. Every such failure should appear in the log with the actual exception, and failed changes should also name the operation and the package.

The local task records are handled in three ways when something goes wrong, and none of them is quite right. `refreshDbStatus` calls `cpiDao.deleteCpi` or `cpiDao.putCpi` directly inside `viewModelScope.launch(Dispatchers.IO)`, with nothing around the call. The two other deletions, one while the task list is built and one after a reward claim, sit in a bare `runCatching` whose result is dropped. The reads are split as well: one uses `localData.getOrNull()` and says nothing, while the other logs the failure but prints only `it.message`.

The unguarded path is the serious one. An exception that leaves a `launch` block has no caller to catch it, so it goes to the uncaught exception handler, which on Android ends the process by default. The work here is only bookkeeping for a task's status, and losing one status update is much cheaper than losing the whole app. The other call sites already treat a failed deletion as survivable, so `refreshDbStatus` is the exception to a rule that the code otherwise follows.

The silent paths are less dramatic but hard to diagnose. If the read fails where `getOrNull()` is used, `localCacheData` is null, exactly as if the store had returned no list. The saved statuses then have no effect on the result, and nothing explains why a task has gone back to an earlier state. A failed deletion leaves a stale record behind, and again no line in the log points to it.

I want one place that decides what a failed change means, so I add a small private helper, `changeCpiRecord`, which takes a short description of the action and the change itself. It runs the change in `runCatching` and logs any failure. Three call sites with four calls need this behaviour, and repeating `runCatching` with its own `onFailure` at each of them would invite the wording and the handling to drift apart again. The helper is `inline`, like `runCatching` itself, so the DAO calls still run directly in the coroutine or callback that contains them. No dispatcher or ordering changes because of it.

I considered attaching a `CoroutineExceptionHandler` to the `launch` in `refreshDbStatus`. That would stop the crash, but it would do nothing for the two deletions that already swallow their errors, and the handler would receive the exception without knowing which package was involved. I also considered publishing the failure to the screen. A user can do nothing about a record that could not be written, and a new event would need an observer elsewhere, so the log is the right destination.

Take `refreshDbStatus` called with `CpiTaskStatus.COMPLETED` for the package `com.example.game`, and suppose `deleteCpi` throws `IllegalStateException("db locked")`. Under the present lines, that exception escapes the coroutine. Under the new lines the coroutine finishes normally and the log reads "cpi-db delete com.example.game failed: java.lang.IllegalStateException: db locked". For any other status the description starts with "put" and also carries `status.localStatus`, so the log shows which state was lost.

The second example concerns the read failure that is already logged. If the read fails with a `NullPointerException` that has no message, the present line prints "cpi-db cache is failed: null", which tells a maintainer almost nothing. Printing the exception itself gives "cpi-db cache is failed: java.lang.NullPointerException". I use the same text for the read that is silent today, so that one search in the log finds both. In both places the value after a failure is still null, so the list is built just as it is now.

The reward path needs some care, because the claim has already succeeded by the time the record is removed. A failed deletion must not turn that success into an error, and `cpiRewardLive` must still receive `result`. The helper returns normally after logging, so the assignment that follows still runs. The comment there says that a delete error is ignored, which stops being true, so I reword it. The deletion during list building is similar: `filterCpi.status` is already set to `DEFAULT` before the deletion, and the offer is still added to `uiCPIList` afterwards.

One limit is worth stating. `runCatching` catches every `Throwable`, including a `CancellationException` if the DAO calls happen to suspend. They are probably ordinary blocking calls, and the existing deletions already have this property. In `refreshDbStatus` nothing follows the guarded call, so the worst outcome there would be one extra log line when the screen closes.

A test should use a `CpiDao` that throws and check that `refreshDbStatus` completes without an uncaught exception, both for `COMPLETED` and for another status. It should also check that a successful claim still publishes its result when the deletion fails, and that a failed read is logged while the list is still published. Since the DAO is not passed to these methods, a test probably has to replace it by mocking, and whether the project is already set up for that has to be checked.

@@ -501,7 +501,12 @@
                 AppLogger.log(msg = "cpi-conf interface is null")
                 return@onSuccess
             }
-            val localCacheData = localData.getOrNull()
+            // A failed read counts as having no local records: the list is still built, only
+            // without the saved statuses.
+            val localCacheData = localData.getOrElse {
+                AppLogger.log(msg = "cpi-db cache is failed: $it")
+                null
+            }
             val uiCPIList = mutableListOf<PlayerCpiBean>()
             val cpiCompleted = mutableListOf<PlayerCpiBean>()
             val packageManager = BaseApplication.getInstance().packageManager
@@ -544,7 +549,7 @@
                             } else {
                                 // 本地记录已安装但应用已被卸载, 重置状态并清除记录
                                 filterCpi.status = CpiTaskStatus.DEFAULT.localStatus
-                                runCatching {
+                                changeCpiRecord("delete ${filterCpi.packageName}") {
                                     cpiDao.deleteCpi(filterCpi.packageName)
                                 }
                             }
@@ -776,7 +781,7 @@
                     return@onSuccess
                 }
                 val localCacheData = localData.getOrElse {
-                    AppLogger.log(msg = "cpi-db cache is failed: " + it.message)
+                    AppLogger.log(msg = "cpi-db cache is failed: $it")
                     null
                 }
                 val cpiCompleted = mutableListOf<PlayerCpiBean>()
@@ -851,9 +856,10 @@
                 CompletedStatusBean(cpi.packageName, rewardData?.data)
             }
             // After a successful claim the local record is removed, so its status no longer
-            // overrides the server's completed list; a delete error is ignored.
+            // overrides the server's completed list. A delete error is only logged: the claim
+            // itself has succeeded, so its result is still published below.
             if (result.isOk()) {
-                runCatching {
+                changeCpiRecord("delete ${cpi.packageName}") {
                     cpiDao.deleteCpi(cpi.packageName)
                 }
             }
@@ -862,15 +868,34 @@
     }
 
     /**
+     * Runs one change of the local task records and logs a failure instead of throwing it. The
+     * action text says what was attempted and for which package. The whole exception is logged,
+     * because its message alone can be null.
+     */
+    private inline fun changeCpiRecord(action: String, change: () -> Unit) {
+        runCatching {
+            change()
+        }.onFailure {
+            AppLogger.log(msg = "cpi-db $action failed: $it")
+        }
+    }
+
+    /**
      * COMPLETED removes the record, since completion comes from the server's packageLogs; any
-     * other state is stored under its local code for the package.
+     * other state is stored under its local code for the package. A failed change is logged and
+     * leaves the coroutine to finish normally, because an exception escaping launch would reach
+     * the uncaught exception handler.
      */
     fun refreshDbStatus(cpi: CpiBean, status: CpiTaskStatus) {
         viewModelScope.launch(Dispatchers.IO) {
             if (status == CpiTaskStatus.COMPLETED) {
-                cpiDao.deleteCpi(cpi.packageName)
+                changeCpiRecord("delete ${cpi.packageName}") {
+                    cpiDao.deleteCpi(cpi.packageName)
+                }
             } else {
-                cpiDao.putCpi(cpi.packageName, cpi.partner, cpi.offerId, status.localStatus)
+                changeCpiRecord("put ${cpi.packageName} with status ${status.localStatus}") {
+                    cpiDao.putCpi(cpi.packageName, cpi.partner, cpi.offerId, status.localStatus)
+                }
             }
         }
     }
